The navigation tests do not pin down when the app returns to its start section. One presses back twice in a row and only then looks, so it could pass even if the first press already ended the app. The malformed script case never looks at the section stack. Each arrival at, or stay on, the start section should be fully verified, so such regressions fail.

The test whose comments describe leaving the start section opens a section through "Open by number", waits for "Back to Home", and then calls back() twice with nothing in between. Only after the second press does it look at anything, and what it looks at is isFinishing and the emptied sections and resources. Those are end states. They say nothing about which press caused them, although the comment claims it is the second.

Suppose back handling regresses so that the first press from the opened section finishes the activity. Under the present lines isFinishing is true at the end, the sections are empty, and the test probably still passes, provided the extra press on a finishing activity is harmless. With a check between the presses, the same regression fails straight after the first one: either the start section's text never turns up, or isFinishing is true where false is expected. Correct behaviour gives current section 0, a stack of just 0 and a running activity at that point, and the second press then ends it as before.

The malformed script case has a smaller version of the same hole. It passes "section('Second'" and compares only currentSectionId with 0. If the bad script pushed section 0 again, the stack would read [0, 0] while the current id stayed 0, and that line would pass. The later step, opening "Second" and then an unknown title, does compare the stack with listOf(0), but by then the return to the start may have tidied up the duplicate. Checking the stack right after the malformed script makes [0, 0] fail where it arises. In turn, that last step checks the text and the stack but not the current id.

I could simply put a shown call between the two presses, and that would catch the worst case. But being on the start section means the same thing in all these places: its text is on screen, the current id is 0, the stack holds 0 alone, and the activity is not finishing. One private helper that takes the text to wait for says this once and keeps every existing check. It waits first and reads the state afterwards, because the screen may settle a little after the press. For the finishing flag I compare with assertEquals, much as the file already does with null, so no further import is needed.

One assumption needs checking: that going back takes the opened section off the stack rather than leaving it there. The existing expectation of listOf(0) after the unknown title shows that the stack includes the current section, so a plain back to the start should probably give the same list. The final assertions after the second press stay as they are, since the helper does not apply once the activity is finishing.

@@ -58,6 +58,17 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits for a text of the start section, then checks that this section is current and alone on
+     * the stack, and that the activity is still running.
+     */
+    private fun atStartSection(text: String) {
+        shown(text)
+        assertEquals(0, SectionManager.currentSectionId.value)
+        assertEquals(listOf(0), SectionManager.sectionStack.map { it.getSectionID() })
+        assertEquals(false, rule.activity.isFinishing)
+    }
+
     @Test
     fun startSectionShowsItsTextsImageAndEveryLineStyle() {
         listOf("Open by title", "Open by number", "Open by script").forEach { rule.onNodeWithText(it).assertExists() }
@@ -75,10 +86,12 @@
         shown("Second section")
         // Back from the second section returns to the start section.
         back()
-        shown("Open by number")
+        atStartSection("Open by number")
         rule.onNodeWithText("Open by number").performClick()
         shown("Back to Home")
+        // The first back only returns to the start section; the activity must survive it.
         back()
+        atStartSection("Open by number")
         // The second back leaves the start section, which finishes the activity.
         back()
         rule.waitForIdle()
@@ -98,13 +111,12 @@
     fun malformedScriptUnknownTitleAndReopenedSection() {
         // The script lacks its closing parenthesis; it opens nothing, so section 0 stays current.
         rule.runOnIdle { ActionManager.handleAction(Action(Action.Type.FUNCTION, "section('Second'")) }
-        assertEquals(0, SectionManager.currentSectionId.value)
+        atStartSection("Open by title")
         rule.runOnIdle { ActionManager.handleAction(Action(Action.Type.SECTION, "Second")) }
         shown("Back to Home")
         // An unknown title brings the start section back on screen.
         rule.runOnIdle { ActionManager.handleAction(Action(Action.Type.SECTION, "No such title")) }
-        shown("Open by title")
         // Afterwards the stack holds only section 0, with no duplicate of it.
-        assertEquals(listOf(0), SectionManager.sectionStack.map { it.getSectionID() })
+        atStartSection("Open by title")
     }
 }
